The data-file tests say that rows run oldest first, but they only compare the first date with the last. A reader that shuffles the rows in between would still pass. The parser test's comment also calls 27 and 31 July "five days apart", which is wrong. Both order checks should cover every row. The Bollinger band and the parser's volume rows should be tied to the right dates, and not only checked by count.

In the financial test, `dates` comes from the candlestick arguments, and the order check is a single `assertTrue(dates[0] < dates[rows - 1])`. With 152 rows, the sequence 1, 3, 2, …, 152 passes that check even though two candles are out of order. A mid-series swap from a parser that inserts rows at the wrong end would pass the same way. The parser test has the same weakness. It formats `values.get(0).first` as 2020-07-27 and `values.get(4).first` as 2020-07-31 and draws its conclusion from those two rows alone. Its comment says the days are five apart, but 27 to 31 is four days across five rows.

The direct fix is a loop over neighbouring pairs in each test. For the chart I assert `dates[i - 1] < dates[i]` for every i from 1 to rows − 1. For the parser I assert `values.get(i - 1).first.before(values.get(i).first)`. I keep the endpoint assertions as they are, because they pin the actual days, and I correct the comment to "four days apart".

Order alone does not show that the derived series line up with the candles. The SMA is already pinned to `dates[49]`. The Bollinger band is checked only by its count, `rows - 9`, and by the values of its first point, never by where that point sits. I add `dates[9]` as its first argument, because the comment already says the 10-row window first completes at row 9. I also recompute the last point from closes rows − 10 to rows − 1. That point is at index rows − 10 of the band, which holds rows − 9 points, and its argument must be `dates[rows - 1]`. The recomputation uses the same mean, population deviation and 1.5 factor as the first-point check, so both ends of the band are pinned. For the parser, the volume list is read only at index 4. I check that it holds five rows and that each row's date equals the price row's date at the same position. The volume rows are probably built in the same pass as the price rows, so a mismatch there would be a real fault.

There are some edge cases. The chart dates are doubles, so I compare them strictly. Trading days never repeat, so equal neighbours would mean a duplicated row, and that should fail. The five parser days are Monday to Friday of one week, so each is strictly later than the one before. `Date` supports `before`, and `assertEquals(Object, Object)` compares the two dates with `equals`. The tolerances stay at 1e-9 for the band values and 0 for the arguments, matching the existing assertions.

For example, rows dated 27, 29, 28, 30, 31 July pass today, because 27 is before 31. With the change, the pair (29, 28) fails. A band shifted by one row, starting at `dates[10]`, passes today because its count and first values can still match. Under the new assertion it fails on the first argument.

@@ -141,8 +141,10 @@
         int rows = Probe.count(series[0]);
         assertEquals(152, rows);
         double[] dates = Probe.arguments(series[0]);
-        // Rows must run oldest first, so the first date is earlier than the last.
-        assertTrue(dates[0] < dates[rows - 1]);
+        // Rows must run oldest first: every date is later than the one before it, not only the
+        // last later than the first.
+        for (int i = 1; i < rows; i++)
+            assertTrue(dates[i - 1] < dates[i]);
 
         BollingerBandsIndicator bands = (BollingerBandsIndicator) series[1];
         double[] close = Probe.values(series[0]);
@@ -154,11 +156,24 @@
         for (int i = 0; i < 10; i++)
             squares += (close[i] - mean) * (close[i] - mean);
         // A 10-row window first completes at row 9, so the band holds rows − 9 points (143 of
-        // 152).
+        // 152) and its first point sits at dates[9].
         assertEquals(rows - 9, Probe.count(bands));
+        assertEquals(dates[9], Probe.arguments(bands)[0], 0);
         assertEquals(mean, Probe.values(bands)[0], 1e-9);
         assertEquals(mean + 1.5 * Math.sqrt(squares / 10), Probe.highs(bands)[0], 1e-9);
         assertEquals(mean - 1.5 * Math.sqrt(squares / 10), Probe.lows(bands)[0], 1e-9);
+        // The last band point, at index rows − 10, comes from the last 10 closes and sits at the
+        // last date.
+        int last = rows - 10;
+        double lastMean = 0, lastSquares = 0;
+        for (int i = last; i < rows; i++)
+            lastMean += close[i] / 10;
+        for (int i = last; i < rows; i++)
+            lastSquares += (close[i] - lastMean) * (close[i] - lastMean);
+        assertEquals(dates[rows - 1], Probe.arguments(bands)[last], 0);
+        assertEquals(lastMean, Probe.values(bands)[last], 1e-9);
+        assertEquals(lastMean + 1.5 * Math.sqrt(lastSquares / 10), Probe.highs(bands)[last], 1e-9);
+        assertEquals(lastMean - 1.5 * Math.sqrt(lastSquares / 10), Probe.lows(bands)[last], 1e-9);
         MovingAverageIndicator sma = (MovingAverageIndicator) series[2];
         // The moving average needs 50 rows, so it has rows − 49 points and starts at dates[49].
         assertEquals(rows - 49, Probe.count(sma));
@@ -189,9 +204,16 @@
         // Formatting in GMT keeps the checked days from shifting with the host's time zone.
         day.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
         assertEquals("2020-07-27", day.format(values.get(0).first));
-        // values.get(0) is the earliest day and values.get(4) the latest, five days apart, so rows
-        // run oldest first.
+        // values.get(0) is the earliest day and values.get(4) the latest, four days apart, and
+        // each row is later than the one before it, so rows run oldest first.
         assertEquals("2020-07-31", day.format(values.get(4).first));
+        for (int i = 1; i < values.size(); i++)
+            assertTrue(values.get(i - 1).first.before(values.get(i).first));
+        // The volume rows are kept to the same limit and carry the same day as the price row at
+        // the same position.
+        assertEquals(5, table.getVolume().size());
+        for (int i = 0; i < values.size(); i++)
+            assertEquals(values.get(i).first, table.getVolume().get(i).first);
         assertArrayEquals(new Double[]{1605.94, 1582.24, 1597.90, 1592.60}, values.get(4).second);
         assertEquals(3818492, table.getVolume().get(4).second, 0);
         idle();
